A screen that offers in-app account deletion cannot adjust how the deletion page is launched. The page always starts with request code 0, which can clash with another result the same screen waits for, and the WebView cut-off is fixed at major version 91, so a screen cannot hold back newer but still too old versions. Let such a screen choose its own request code for that launch and raise the cut-off. Reject unusable request codes and any cut-off below 91 up front. Screens that choose nothing must keep today's behaviour exactly.

The account deletion branch has two decisions baked in as literals. The first is the version test, where the parsed major number is compared with 91 to set `outdatedWebView`. The second is the launch itself, where `startActivityForResult` always receives 0. Neither can be influenced from outside, because the constructor that takes a target and a kind carries only those two values.

The request code matters most to the launching screen. The result comes back to that activity, and the code is what it has for telling one result from another. Zero is an easy number for a screen to have used for something else already, and then `onActivityResult` has to guess. A screen that could name its own number would not have that problem.

The version limit is a different sort of need. The present check sends any major below 91 to a dialog and everything else to the in-app page. A screen that wants to be stricter, say because its users do badly on versions somewhat above 91, has no way to say so short of repeating the version lookup itself before it calls back. That would duplicate the parsing and its failure handling for the sake of one number.

Both values describe the same launch, so I want them to travel together. I could add two more int parameters to the existing constructor, but a call with three adjacent ints is easy to get wrong, and the numbers mean nothing for the other kinds. Mutable fields on the callback would be worse, since a completion can arrive at any time after construction. A small immutable options object, starting from defaults and changed through `withRequestCode` and `withMinimumWebViewMajorVersion`, reads clearly at the call site and cannot change between construction and completion.

I add a separate constructor for it that takes a `SettingsGetHelpActivity` and sets kind 1 itself. That has a side benefit: with the general constructor the caller must pair the integer and the target correctly, while here the compiler does the pairing. The general constructor stays as it is for callers and simply uses the defaults. The one that takes a navigation handler also gets the defaults, though its kind never reads them, because a final field has to be set on every path.

Overload resolution deserves a moment, since all three constructors now take two arguments. The help screen's click listener passes an activity and the integer 1, and an int cannot bind to an options parameter, so that call still picks the general constructor. The main activity passes a user manager and an entitlement callback, neither of which fits the new signature. The click listener also completes with false straight away, so it does not depend on the in-app launch settings at all.

Concrete values show the difference. Take a WebView version of "100.0.4896.127". Today `parts[0]` is "100", 100 < 91 is false, and `outdatedWebView` stays false, so the in-app page is used. With a minimum of 110 chosen, the test becomes 100 < 110, which is true, and the dialog is selected instead. With no choice made, the minimum is 91 and the answer is the same as today. Likewise "90.0.4430.91" gives 90 < 91 under the defaults and still selects the dialog.

For the request code, a screen that picks 4100 today has no way to pass it and the activity is started with 0. Afterwards the same launch uses 4100, and that is the number that returns with the result. A screen that picks nothing still gets 0. The flags and the theme extra put on the intent come from the manager as before, so only the code differs.

I limit what can be chosen, because some numbers can only go wrong later. A negative request code asks the platform for no result at all, which defeats the purpose, and fragment-based activities in some library versions refuse codes that do not fit in 16 bits. So I accept 0 to 65535 and throw `IllegalArgumentException` otherwise. Throwing when the option is set points at the mistaken line, rather than failing when the user taps delete.

For the version I allow raising but not lowering. The value 91 is probably what the deletion page itself needs, and letting a screen go under it would open a page that may not work. That makes 91 both the default and the floor, so I keep it in a single constant inside the options class. A version string whose major part is not a number keeps landing in the same catch, which logs and leaves the flag false, whatever minimum is set. I do not want a stricter minimum to change how an unreadable version is treated.

Several comments go stale with this and need to follow. The class description speaks of the two-argument constructor, which does not single anything out, so it should name the one taking a navigation handler. The remarks that mention 91 and request code 0 as fixed facts should speak of the configured minimum and the chosen code. One limit belongs in the options documentation: the request code covers only the launch made directly from this callback. If the dialog shown for an outdated WebView starts the page through its own listener, it does not receive these options, and whether it does so still has to be checked.

Tests should pin the defaults first: a callback built from a target and kind 1 holds request code 0 and minimum 91. Then the comparison at its edge, with a minimum of 110 treating major 109 as outdated and 110 as acceptable. A launch with a chosen code should be observed to carry exactly that code. Finally the bounds: 0 and 65535 accepted, -1 and 65536 rejected, 91 accepted and 90 rejected, and setting one option leaves the other untouched.

@@ -2,9 +2,10 @@
  * Handles one completion result according to the integer kind given at construction, casting the
  * stored target to the type that kind expects. Kind 0 reschedules the token-policy filtering job.
  * Kind 1 handles the answer on whether in-app account deletion is available, either launching the
- * deletion flow or opening a help page. Every other kind, including the 2 set by the two-argument
- * constructor, reports an entitlement result to a navigation handler. The caller must pair kind
- * and target correctly, since a mismatch fails at the cast.
+ * deletion flow or opening a help page; AccountDeletionOptions adjusts how that flow is launched.
+ * Every other kind, including the 2 set by the constructor taking a navigation handler, reports an
+ * entitlement result to that handler. A caller that passes the kind itself must pair kind and
+ * target correctly, since a mismatch fails at the cast.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.tokenleak;
 
@@ -46,10 +47,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Launch settings read by kind 1 only; the other kinds carry the defaults.
+     */
+    public final AccountDeletionOptions deletionOptions;
 
     public TokenLeakCompletionCallback(Object target, int type){
         kind = type;
         this.target = target;
+        deletionOptions = AccountDeletionOptions.DEFAULT;
+    }
+
+    /**
+     * Sets kind 1 with launch settings chosen by the screen that offers account deletion.
+     */
+    public TokenLeakCompletionCallback(SettingsGetHelpActivity target, AccountDeletionOptions options) {
+        kind = 1;
+        this.target = target;
+        deletionOptions = options;
     }
 
     @Override
@@ -78,7 +93,8 @@
                     if (activity == null) {
                         manager.getAccountDeletionCallback().onDeletionFailed(new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR, MapsKt.hashMapOf(TuplesKt.to("error_description", "Launcher Activity null"))));
                     } else {
-                        // WebView major versions below 91 get a dialog instead of the in-app deletion page
+                        // WebView major versions below the configured minimum get a dialog instead of the
+                        // in-app deletion page
                         boolean outdatedWebView = false;
                         try {
                             PackageInfo info = WebViewCompat.getCurrentWebViewPackage(activity);
@@ -87,8 +103,9 @@
                                 AdobeLogger.log(Level.ERROR, Util.class.getName(), "No WebView package available or versionName is null", null);
                             } else {
                                 // Only the major number decides: "90.0.4430.91" splits to parts[0]
-                                // = "90", and 90 < 91 selects the dialog, while "120.0.1" keeps
-                                // the in-app page. A missing package, a version with no segments,
+                                // = "90", and 90 < 91, the default minimum, selects the dialog,
+                                // while "120.0.1" keeps the in-app page unless the minimum is
+                                // higher. A missing package, a version with no segments,
                                 // a non-numeric major or any exception only logs and leaves the
                                 // flag false.
                                 String[] parts = versionName.split("\\.");
@@ -96,7 +113,7 @@
                                     AdobeLogger.log(Level.ERROR, Util.class.getName(), "Invalid version format: ".concat(versionName), null);
                                 } else {
                                     try {
-                                        outdatedWebView = Integer.parseInt(parts[0]) < 91;
+                                        outdatedWebView = Integer.parseInt(parts[0]) < deletionOptions.minimumWebViewMajorVersion;
                                     } catch (NumberFormatException nfe) {
                                         AdobeLogger.log(Level.ERROR, Util.class.getName(), "Error parsing WebView version number " + nfe.getMessage(), null);
                                     }
@@ -123,11 +140,11 @@
                             AdobeLocalNotificationCenter.getDefaultNotificationCenter().addObserver(AdobeInternalNotificationID.AdobeAccountDeletionNotification, manager);
                             Intent intent = new Intent(activity, AccountDeletionActivity.class);
                             // The intent flags and session theme value come from the manager;
-                            // request code 0 identifies the result when it returns to the launcher
-                            // activity.
+                            // the request code comes from the deletion options and identifies the
+                            // result when it returns to the launcher activity.
                             intent.addFlags(manager.getIntentFlags());
                             intent.putExtra("AUTH_SESSION_THEME", manager.getSessionTheme().getValue());
-                            activity.startActivityForResult(intent, 0);
+                            activity.startActivityForResult(intent, deletionOptions.requestCode);
                         }
                     }
                 }else{
@@ -155,5 +172,45 @@
     public TokenLeakCompletionCallback(BehanceSDKUserManager behanceSDKUserManager, MainNavigationHandler callback) {
         kind = 2;
         target = callback;
+        deletionOptions = AccountDeletionOptions.DEFAULT;
+    }
+
+    /**
+     * What a screen may choose about the in-app deletion launch. Start from DEFAULT and change only
+     * what differs; each with method returns a new instance. The request code applies to the launch
+     * made by this callback, not to anything started from the outdated WebView dialog.
+     */
+    public static final class AccountDeletionOptions {
+        private static final int LOWEST_WEBVIEW_MAJOR_VERSION = 91;
+        public static final AccountDeletionOptions DEFAULT = new AccountDeletionOptions(0, LOWEST_WEBVIEW_MAJOR_VERSION);
+
+        public final int requestCode;
+        public final int minimumWebViewMajorVersion;
+
+        private AccountDeletionOptions(int requestCode, int minimumWebViewMajorVersion) {
+            this.requestCode = requestCode;
+            this.minimumWebViewMajorVersion = minimumWebViewMajorVersion;
+        }
+
+        /**
+         * Accepts 0 to 65535: a negative code would bring back no result, and fragment activities
+         * may refuse codes that do not fit in 16 bits.
+         */
+        public AccountDeletionOptions withRequestCode(int code) {
+            if (code < 0 || code > 0xFFFF) {
+                throw new IllegalArgumentException("Request code out of range: " + code);
+            }
+            return new AccountDeletionOptions(code, minimumWebViewMajorVersion);
+        }
+
+        /**
+         * Accepts 91 or higher, so the minimum can be raised but never lowered.
+         */
+        public AccountDeletionOptions withMinimumWebViewMajorVersion(int version) {
+            if (version < LOWEST_WEBVIEW_MAJOR_VERSION) {
+                throw new IllegalArgumentException("Minimum WebView version too low: " + version);
+            }
+            return new AccountDeletionOptions(requestCode, version);
+        }
     }
 }
